When several bags are reported at the same spot, their pins land on top of each other and the map shows what looks like a single bag. The marker bitmap only distinguishes the primary bag from the others, so nothing tells the traveller that more bags are there. Let whoever requests the marker say how many bags it stands for, and show that number on the pin when it is more than one, with anything above nine shown as "9+". The number must stay legible on any accent colour. Markers requested without a count must look exactly as they do today.

The signature of mapFlowBagMarkerBitmap takes a context, isPrimary and an accent, and nothing else. The caller can ask for a primary or a secondary pin, but it has no way to say that one pin represents several bags. The function's last drawing step is the logo, and then the bitmap is returned. If two bags share a position, the result is two pins stacked exactly, and the one on top hides the other.

The bitmap is the right place to solve this. The caller could offset overlapping pins on the map, but that would put bags where they are not. It could also overlay a separate marker for the number, but then it would have to keep that overlay aligned with a disk whose size depends on isPrimary, since pillW is 56 for the primary bag and 48 otherwise. The function already has pillCx, pillCy, pillRcx and the density d at hand, so a badge drawn here follows both sizes without extra work.

I add bagCount as the last parameter with a default of 1. Existing calls, positional or named, keep compiling, and a count of 1 produces no badge, so their bitmaps do not change. The count includes the bag the pin was drawn for, which is what a reader expects when a pin says 3. Deciding which bags share a spot stays with the caller, probably the map screen, because this function only receives drawing inputs. That grouping still has to be written wherever markers are created.

The text of the badge deserves its own small function, mapFlowBagCountLabel, because it holds the only real decision about the number. It returns null for 1 and also for 0 or a negative value, since neither of those describes several bags and neither should put an odd number on the map. The values 2 to 9 are shown as they are. From 10 upwards the label is "9+", because a badge this small has room for about two characters at a readable size.

Position matters because the map anchors the bitmap by its dimensions, so I do not want to enlarge it. I put the badge centre on the rim of the disk, 45 degrees up and to the right. For the primary pin the disk radius is 28 dp, so the centre is about 19.8 dp from the disk centre on each axis. With a 9 dp badge and a 1.5 dp outline the outer edge reaches about 30.3 dp, and the bitmap extends 33 dp from the disk centre to the right and to the top. For a secondary pin the figures are about 27.5 dp out of 29 dp. Both fit, so the bitmap size and the tip stay where they are.

The badge is filled with the accent so that it belongs to the same pin. On the primary bag the outline of the teardrop has that colour too, and the two shapes would merge where they meet. A white circle drawn first, 1.5 dp larger than the badge, separates them. The badge has to be drawn after the logo, because the area reserved for the logo may reach under the lower left part of the badge, and the number must stay on top.

White digits would be the obvious choice, but the accent is a parameter and can be any colour. On pure yellow, whose luminance is about 0.93, white text would be practically invisible. I therefore choose black or white from accent.luminance(). The two give equal contrast at a luminance of about 0.179, so black is used above that value and white otherwise. Yellow gets black digits, while pure blue, at about 0.07, gets white ones. The luminance extension comes from the same Compose graphics package as toArgb, so it needs only an import.

Two calls show the difference. Today a caller that knows of three bags at one spot can only ask for a plain pin, which is the same bitmap it would get for one bag. With bagCount = 3 the same pin carries a badge reading "3", and with bagCount = 12 it reads "9+". With bagCount = 1, or with the argument left out, the label is null, the badge step is skipped and the bitmap is the one returned today.

Centring the text needs some care. Paint.Align.CENTER handles the horizontal axis, but drawText takes a baseline, so passing the badge centre as y would place the digits too high. Subtracting half of ascent() plus descent() from the centre corrects this. The text size is scaled by density and not by the user's font scale, because the badge has a fixed size in dp and larger digits would spill over its edge.

Tests should pin down the label at 0, 1, 2, 9 and 10, which gives null, null, "2", "9" and "9+". The text colour should be checked with one light and one dark accent. On a device or with a graphics-capable test runner, it is also worth checking that bitmaps with and without a count have equal dimensions for both values of isPrimary, and that omitting the count gives the same pixels as passing 1. The comment at the top of the file describes the drawing order and ends with the logo, so it has to mention the badge as well.

@@ -2,7 +2,8 @@
  * Builds the map's bag pin art, a Compose glyph and a bitmap marker, plus icon-circle colours and
  * name emoji. The bitmap builder works in dp scaled by display density and builds one teardrop
  * path. It fills that path white with a shadow, strokes it in the accent only for the primary bag,
- * then centres the BagID drawable inside the disk.
+ * then centres the BagID drawable inside the disk. A pin that stands for several bags also gets a
+ * count badge on the upper right of the disk, drawn last.
  */
 package com.rennonia.sdk.ui.map
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,11 @@
 internal fun mapFlowIconCircleFill(isHighlighted: Boolean, accent: Color, background: Color): Color =
     if (isHighlighted) accent else background.copy(alpha = 0.12f)
 
+/** Black or white, whichever contrasts more with an [accent]-filled count badge. */
+internal fun mapFlowBadgeTextColor(accent: Color): Color =
+    // Black and white give equal contrast at a luminance of about 0.179.
+    if (accent.luminance() > 0.179f) Color.Black else Color.White
+
 /** BagID pin art, [maxSide] tall with a 21:31 width-to-height ratio. */
 @Composable
 internal fun MapFlowBagIdGlyph(maxSide: Dp = 26.dp) {
@@ -47,11 +54,15 @@
 /**
  * Bitmap pin (classic teardrop): white fill, [accent] stroke for the primary bag, BagID icon.
  * Pointed tip sits at the bottom-center.
+ *
+ * [bagCount] is the number of bags the pin stands for, including its own; above 1 it is shown in a
+ * badge. The badge does not change the bitmap size.
  */
 internal fun mapFlowBagMarkerBitmap(
     context: Context,
     isPrimary: Boolean,
     accent: Color,
+    bagCount: Int = 1,
 ): Bitmap {
     val dm = context.resources.displayMetrics
     val d = dm.density
@@ -127,7 +138,51 @@
         logo.setBounds(left, top, (pillCx + w / 2f).toInt(), (pillCy + h / 2f).toInt())
         logo.draw(canvas)
     }
+
+    val countLabel = mapFlowBagCountLabel(bagCount)
+    if (countLabel != null) {
+        // The badge centre sits on the disk rim, 45° up and to the right. Its outer edge is then
+        // about 30.3 dp from the disk centre for a primary pin (the bitmap extends 33 dp) and
+        // 27.5 dp for the others (29 dp), so it is never clipped.
+        val rimOffset = pillRcx * sin(Math.PI / 4).toFloat()
+        drawMapFlowCountBadge(canvas, countLabel, accent, pillCx + rimOffset, pillCy - rimOffset, d)
+    }
     return bmp
+}
+
+/** Badge text for [bagCount] bags, or null when the pin needs no badge. */
+internal fun mapFlowBagCountLabel(bagCount: Int): String? = when {
+    bagCount <= 1 -> null
+    bagCount <= 9 -> bagCount.toString()
+    else -> "9+"
+}
+
+/** Draws [label] in an [accent] circle with a white outline, centred on ([cx], [cy]) in pixels. */
+private fun drawMapFlowCountBadge(
+    canvas: Canvas,
+    label: String,
+    accent: Color,
+    cx: Float,
+    cy: Float,
+    density: Float,
+) {
+    val radius = 9f * density
+    val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The white outline keeps the badge apart from the accent stroke of the primary pin.
+    circlePaint.color = android.graphics.Color.WHITE
+    canvas.drawCircle(cx, cy, radius + 1.5f * density, circlePaint)
+    circlePaint.color = accent.toArgb()
+    canvas.drawCircle(cx, cy, radius, circlePaint)
+
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = mapFlowBadgeTextColor(accent).toArgb()
+        textAlign = Paint.Align.CENTER
+        textSize = 10f * density
+        isFakeBoldText = true
+    }
+    // drawText takes the baseline, so shift it to centre the glyphs vertically.
+    val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f
+    canvas.drawText(label, cx, baseline, textPaint)
 }
 
 /**
